NumericRatingComponent can be configured more than once, but it does not forget whether zero was part of the scale. If a row is built with includeZero true and setAttributes then runs with includeZero false or null, the row still starts at 0. The user can then pick a rating the new configuration does not offer. The row should always follow the latest configuration. The selection highlighting also exists as two nearly identical copies, one per kind of scale. It should become one implementation, with colours, backgrounds and bounce looking exactly as they do today.

The state behind this problem is a pair of fields, startScaleNumber and isZeroIncluded. The init block sets startScaleNumber to 1, and setAttributes sets it to 0 and isZeroIncluded to true when properties.includeZero is true. There is no else branch, and the comment in init says that only setAttributes changes the value, lowering it to 0. Once a component has been configured with zero, nothing in setAttributes moves it back.

That would be harmless if a component were configured only once, but the class is prepared for repeated configuration. The KDoc of resetView says that it clears the rating, the cells and the separators, and that it keeps the scale, the zero flag and the errors for setAttributes to overwrite. For the zero flag that promise is only half true, because setAttributes can switch it on but never off. The dialog fragment that creates these components also casts an existing one back to NumericRatingComponent, so it probably does reconfigure instances.

A concrete sequence shows the effect. The first call passes scale 5 with includeZero true, so startScaleNumber becomes 0, isZeroIncluded becomes true, weightSum is 6 and the loop builds the cells 0 to 5. A second call passes scale 5 with includeZero false. Under the present lines the condition is not met, both fields keep their values, and the row again gets weightSum 6 and the cells 0 to 5. The user sees a 0 that this configuration excludes, and can choose it.

The core of the fix is to assign startScaleNumber on every configuration: 0 when includeZero is true, otherwise 1. The comparison with true stays, because includeZero can be null and null must keep meaning a scale that starts at 1. In the same sequence, the second call now sets startScaleNumber to 1, weightSum to 5, and builds the cells 1 to 5. A first call behaves as it does today, since 1 is also what init provides at present.

I could instead reset both fields in resetView, or add an else branch that sets both. Either would cure the symptom, but it would leave two fields that describe one fact and have to be changed together. isZeroIncluded is true exactly when startScaleNumber is 0 after configuration, so it carries no information of its own. I prefer to drop the flag and let the starting number be the only source. The assignment in init then has no purpose either, because setAttributes sets the value before it builds any cell.

The weight sum has to follow. Today it is maxScaleNumber + 1 with the flag set and maxScaleNumber without it. Both cases are the size of an inclusive range, so maxScaleNumber - startScaleNumber + 1 covers them. Scale 10 with zero gives 10 - 0 + 1, which is 11, and scale 10 without zero gives 10 - 1 + 1, which is 10. These are the values that the existing comment states, so the comment can stay.

The other user of isZeroIncluded is animateSelection, which is why the highlighting belongs to the same piece of work. It splits into two branches that each clear all cells, pick a drawable, set the white text colour and start the bounce. They differ in three details only: the upper bound of the clearing loop, the number that counts as the first cell, and the conversion from the number to the list position. All three follow from startScaleNumber. Swapping the flag for a comparison with 0 would keep the duplication alive for no benefit.

The position becomes selectedNumber - startScaleNumber. On a scale from 0 to 5, number 3 is at position 3, as it is now. On a scale from 1 to 5, number 3 is at position 2, which is the selectedNumber - 1 of the present else branch. That branch also maps a selected 0 to position 0, but a row that starts at 1 has no cell with the number 0, so the special case protects nothing. Searching the list for an item whose index matches would also work, but the cells are built in ascending order, so the subtraction is enough.

The clearing step no longer needs a bound at all. The present loops run from 0 to maxScaleNumber inclusive with zero, and from 0 until maxScaleNumber without it, which in both cases means the whole list. Iterating over listOfNumericItems says that directly, and it cannot disagree with the number of cells that were built. I keep clearing every cell instead of only the previously selected one, because the first selection today also sets the text of all other cells to #212121. Clearing only the previous cell could change how those cells look.

The order of clearing and highlighting matters, and I want it to be explicit. Every inner number receives the same selectedItemBackground object. Suppose 2 is selected after 3, and a single loop decides for each cell whether to highlight or clear it. Cell 2 would receive the drawable first, and then cell 3 would set its background to null. On Android, a view that drops its background also clears the callback of that drawable, although the drawable now belongs to cell 2. So all cells are cleared first and one is highlighted afterwards, as today, and a comment gives the reason.

The drawable choice becomes one when expression on the number of the cell: startScaleNumber gets firstSelectedItemBackground, maxScaleNumber gets lastSelectedItemBackground, and everything else gets selectedItemBackground. With zero the first branch matches 0, and without zero it matches 1, exactly like the two literals in the present code. A scale with a single cell, such as scale 1 without zero, matches both ends. The first-cell drawable wins there now, and it still does because its branch comes first.

I split clearing and highlighting into two small private functions, so that animateSelection reads as a sequence: find the cell, clear the row, highlight the cell, hide the error, notify the view model. The code that rolls out tvError and the two calls on viewModel stay where they are, after the highlight. No public signature changes, so the fragment can construct and use the component as before. The only difference a caller can notice is the corrected row when a component that had zero is configured without it.

One comment needs care besides the code. The KDoc of resetView mentions the zero flag, which no longer exists, so it has to speak of the start of the scale instead. Its statement that setAttributes overwrites what is kept then becomes true for the start as well. I do not move the assignment into resetView, because the right value depends on properties, which setAttributes has at hand.

A test should configure one component twice, first with scale 5 and includeZero true and then with scale 5 and includeZero false. It should expect the cells 1 to 5 and a weightSum of 5 after the second call. A variant with includeZero null should give the same result, and the reverse order should give the cells 0 to 5 and a weightSum of 6. For highlighting, it should select the lowest, an inner and the highest number on both kinds of scale, and check that only the chosen cell has a background. Selecting 3 and then 2 is worth including, because both numbers use the same drawable object.

@@ -68,7 +68,6 @@
     private var isRatingSelectedRequired = false
     private val listOfNumericItems = mutableListOf<IndexAndNumericItem>()
     private var errors: Errors? = null
-    private var isZeroIncluded = false
     override var isComponentVisible = false
     override var canComponentShowErrors = false
     override var isComponentAttachedToPage = false
@@ -84,73 +83,17 @@
         AppCompatResources.getDrawable(context, R.drawable.numeric_item_selected_background)
 
     init {
-
-        // Only setAttributes changes this, lowering it to 0 when includeZero is true.
-        startScaleNumber = 1
         isComponentVisible = checkComponentVisibility()
     }
 
     private fun animateSelection(selectedNumber: Int) {
-        // With zero included, cell numbers equal list positions (scale 5 gives cells 0..5 at
-        // positions 0..5), so selectedNumber is used directly as the index.
-        if (isZeroIncluded) {
-            //Remove Background Color from previous button and reset text color
-            for (i in 0..maxScaleNumber) {
-                listOfNumericItems[i].numericItem.numericItemBinding.root.background = null
-                listOfNumericItems[i].numericItem.numericItemBinding.tvNumber.setTextColor(
-                    getColorFromHexString("#212121")
-                )
-            }
-            //Add Background Color to selected button and set text color
-            var selectedBackgroundDrawable =
-                when (selectedNumber) {
-                    0 -> {
-                        firstSelectedItemBackground
-                    }
-                    // The top number gets the last-cell drawable and 0 the first-cell one; inner
-                    // numbers share the plain selected drawable.
-                    maxScaleNumber -> {
-                        lastSelectedItemBackground
-                    }
-                    else -> {
-                        selectedItemBackground
-                    }
-                }
-            listOfNumericItems[selectedNumber].numericItem.numericItemBinding.root.background =
-                selectedBackgroundDrawable
-            listOfNumericItems[selectedNumber].numericItem.numericItemBinding.tvNumber.setTextColor(
-                getColorFromHexString("#FFFFFF")
-            )
-            listOfNumericItems[selectedNumber].numericItem.numericItemBinding.root.bounce()
-        } else {
-            //Remove Background Color from previous button and reset text color
-            for (i in 0 until maxScaleNumber) {
-                listOfNumericItems[i].numericItem.numericItemBinding.root.background = null
-                listOfNumericItems[i].numericItem.numericItemBinding.tvNumber.setTextColor(
-                    getColorFromHexString("#212121")
-                )
-            }
-            //Add Background Color to selected button and set text color
-            val selectedNumberIndex = if (selectedNumber == 0) 0 else selectedNumber - 1
-            var selectedBackgroundDrawable =
-                when (selectedNumber) {
-                    1 -> {
-                        firstSelectedItemBackground
-                    }
-                    maxScaleNumber -> {
-                        lastSelectedItemBackground
-                    }
-                    else -> {
-                        selectedItemBackground
-                    }
-                }
-            listOfNumericItems[selectedNumberIndex].numericItem.numericItemBinding.root.background =
-                selectedBackgroundDrawable
-            listOfNumericItems[selectedNumberIndex].numericItem.numericItemBinding.tvNumber.setTextColor(
-                getColorFromHexString("#FFFFFF")
-            )
-            listOfNumericItems[selectedNumberIndex].numericItem.numericItemBinding.root.bounce()
-        }
+        // Cells are stored in ascending order from startScaleNumber, so the offset from it is the
+        // list position: on a scale starting at 1, number 1 sits at position 0.
+        val selectedItem = listOfNumericItems[selectedNumber - startScaleNumber]
+        // All cells are cleared before one is highlighted, because inner cells share one drawable:
+        // clearing the old cell last would detach the drawable from the new one.
+        listOfNumericItems.forEach { clearSelection(it.numericItem) }
+        highlightSelection(selectedItem)
         if (binding.tvError.visibility == View.VISIBLE) {
             //Hide the required error once a rating is selected
             binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
@@ -165,6 +108,30 @@
         // when rechecking visibility and deciding on auto-post.
         viewModel.checkCurrentPageComponentsVisibility()
         viewModel.shouldAutoPost(index)
+    }
+
+    /**
+     * Gives a cell its unselected look: no background and the default text color.
+     */
+    private fun clearSelection(numericItem: NumericViewItemComponent) {
+        numericItem.numericItemBinding.root.background = null
+        numericItem.numericItemBinding.tvNumber.setTextColor(getColorFromHexString("#212121"))
+    }
+
+    /**
+     * Gives a cell its selected look and bounces it. Both ends of the scale have their own
+     * drawable; on a scale with a single cell the first-cell drawable wins.
+     */
+    private fun highlightSelection(item: IndexAndNumericItem) {
+        val itemBinding = item.numericItem.numericItemBinding
+        itemBinding.root.background =
+            when (item.index) {
+                startScaleNumber -> firstSelectedItemBackground
+                maxScaleNumber -> lastSelectedItemBackground
+                else -> selectedItemBackground
+            }
+        itemBinding.tvNumber.setTextColor(getColorFromHexString("#FFFFFF"))
+        itemBinding.root.bounce()
     }
 
     private fun checkNoRequiredValueIsEmptyOrNull() {
@@ -246,7 +213,7 @@
     }
 
     /**
-     * Clears the rating and every cell and separator, but keeps the scale, zero flag and errors
+     * Clears the rating and every cell and separator, but keeps the scale, its start and errors
      * for setAttributes to overwrite.
      */
     override fun  resetView() {
@@ -271,14 +238,12 @@
                     this.errors = errors
                 }
                 // HANDLE START SCALE NUMBER
-                if (properties.includeZero == true) {
-                    startScaleNumber = 0
-                    isZeroIncluded = true
-                }
+                // Assigned on every call, so a row rebuilt without zero does not keep an earlier 0.
+                startScaleNumber = if (properties.includeZero == true) 0 else 1
                 // Equals the cell count so each cell can take one weight unit: scale 10 with zero
                 // gives 11, without zero 10.
                 binding.linearLayoutNumericRating.weightSum =
-                    if (isZeroIncluded) (maxScaleNumber + 1).toFloat() else maxScaleNumber.toFloat()
+                    (maxScaleNumber - startScaleNumber + 1).toFloat()
                 for (number in startScaleNumber..maxScaleNumber) {
                     val component = NumericViewItemComponent(
                         binding.root.context,
